Swapping a stored face into a template that lists no faces crashes with an IndexOutOfBoundsException. Such a template simply has nowhere to put the face, so the caller should get its bitmap back unchanged, as already happens when no face is stored.

swapFaces enters its main branch once there is at least one stored face, then takes element 0 of the template's face list without asking whether that list has any elements. The comment above that call already admits that an empty list throws and that the catch further down does not handle it. Just before it sits a second faceImages.isEmpty() check, which can never be true because the enclosing condition has already ruled it out. So the one early return in this spot guards the list that is known to be filled, and the list that may really be empty goes unchecked.

I want the early return to test the template's faces instead. Widening the catch to include IndexOutOfBoundsException is the other option, but the get(0) call is outside that try, and catching a runtime exception there could also hide indexing mistakes inside the face library. An empty template is an ordinary input, so a plain condition describes it better. I hold the list as List<?> because the present code casts the element to FaceInformation; the wildcard keeps that cast valid whatever element type the getter declares.

With one stored face and a template whose face list is empty, the present lines log the detection message and then throw from get(0). Under the new lines the same call returns the bitmap it was given, before that message and before extractNormalizedFace runs. With a template listing two faces, both versions pick the first one and carry on to the extraction in the same way.

The game notification code also calls swapFaces with the first template of a pack, so a faceless first entry there probably breaks the notification today; it still has to be checked that an unswapped picture looks acceptable in that place. The method comment should state when the input comes back untouched. A test should pin down that an empty face list returns the very same Bitmap instance, and that a template with several faces still uses the first.

@@ -66,7 +66,11 @@
         return CustomImages.isDownloaded(context, StorageDirs.getCustomImagesDir(context), "stock_photobooth");
     }
 
-    // Puts the first stored face into the first face of the template image.
+    /**
+     * Puts the first stored face into the first face of the template image. Returns the input
+     * bitmap unchanged when no face is stored, when the template lists no face, or when a face
+     * cannot be extracted.
+     */
     public static Bitmap swapFaces(Context context, PhotoboothTemplate template, Bitmap bitmap) {
         // Only the first stored image is requested. A null or empty result skips the swap, and the
         // input bitmap is returned as is.
@@ -75,13 +79,15 @@
         if (faceImages != null && !faceImages.isEmpty()) {
             MultipleFaceInformation multipleFaceInformation = template.getMultipleFaceInformation();
             FaceDetectionEngine engine = FaceDetectionManager.getEngine();
-            if (faceImages.isEmpty()) {
+            // A template without faces has nothing to swap into, so the input bitmap is returned
+            // as is.
+            List<?> templateFaces = multipleFaceInformation.getFaceInformationList();
+            if (templateFaces.isEmpty()) {
                 return bitmap;
             }
             Logger.info(logTag, "detecting face info on template image");
-            // Only the template's first face is used. An empty face list makes get(0) throw
-            // IndexOutOfBoundsException, which the catch below does not handle.
-            FaceInformation information = (FaceInformation) multipleFaceInformation.getFaceInformationList().get(0);
+            // Only the template's first face is used.
+            FaceInformation information = (FaceInformation) templateFaces.get(0);
             FaceReshaper.FaceBitmap templateFace = FaceReshaper.extractNormalizedFace(bitmap, information, engine);
             FaceDatabase.FaceImage faceImage = faceImages.get(0);
             String path = faceImage.getPath();
